The first time each read call of TaskApi is made, Retrofit has to work out its annotations and reply type there and then, on whatever thread makes the call. For a task detail that is typically the main thread, just as the screen opens, even when the request itself runs elsewhere. Let the app get this one-off cost out of the way in the background before any task screen opens, through a Runnable named TaskApi.WarmUp that it can run on a worker thread. It must send no requests, and existing calls must behave exactly as they do now.

TaskApi is only an interface, so its running cost is what Retrofit does with the declarations. Retrofit prepares a method lazily: the first invocation reads the annotations, picks a call adapter for Observable and asks the converter factory for something that can turn a body into the declared type. It then keeps the result per method for the life of that Retrofit instance. For getTaskDetail the declared type is Result<TaskDetailVO>, and a reflective converter probably inspects that class and everything it refers to at this point.

The awkward part is the thread. Preparation happens when the interface method is invoked, not when the Observable is subscribed to, so subscribeOn does not move it. TaskDataSource invokes mTaskApi.getTaskDetail(...) directly and only then chains flatMap, which means the work lands on whichever thread asked the data source. In an Android app that is probably the main thread, in the middle of opening a screen. Later calls to the same method are cheap, so the cost falls entirely on the first visit to each kind of screen.

I want that first invocation to be possible earlier and elsewhere. The same laziness that causes the problem offers the way out: with the RxJava adapter, invoking a method yields a cold Observable, and the HTTP request is built and sent only on subscription. A small Runnable can therefore invoke the read methods, drop the Observables and leave Retrofit's per-method entries filled. Nothing reaches the server, because nothing subscribes.

There are other routes. Retrofit's own eager validation prepares every method, but it does so inside create, on the thread that builds the service, which moves the pause to startup instead of taking it off the main thread. Wrapping each call in defer inside the data source would shift the work to the subscribing thread, yet the first screen would still wait for it, and every method there would need the same treatment. Keeping the preparation beside the declarations also means that whoever changes a signature meets the matching call in the same file. A nested class suits this, since Retrofit looks at the interface's methods and ignores member types, and it avoids static interface methods, which older Android language levels do not accept.

I limit the set to eight calls that read data for display, with getTaskDetail first because it is likely what a user opens first. Calls such as workInShift, whose reply is Result<Integer>, have next to nothing to prepare on the reply side and follow a deliberate tap, so I leave them lazy. The arguments are placeholders: null where the type is a reference, zero or one for primitives, and an empty map for getTaskLabel. They are never turned into a request, so their values do not matter.

Take getTaskDetail(4, 9, "x") as the first use of the service. Today that invocation prepares the method on the calling thread and, once subscribed, requests zoneId=4, taskId=9 and taskType=x. If WarmUp has finished beforehand, the method has already been prepared by getTaskDetail(null, 0L, null), so the same invocation finds the stored entry and goes straight to creating its Observable; the request carries the same three values. By contrast, a first workInShift call costs the same with or without the warm-up.

Two edge cases deserve care. If a screen opens while the warm-up is still running, Retrofit guards its method store, so the caller may wait briefly for the method in progress, but it does not end up with a different result. If a declaration is invalid, Retrofit throws from the invocation, and WarmUp lets that surface on its own thread instead of hiding it; the screen would hit the same error. The benefit also depends on passing the very TaskApi instance the data source uses, or at least one from the same Retrofit object, because entries are not shared between instances. Running it on the main thread would defeat the purpose, so the comment says so.

A test should create the service against a mock web server, run WarmUp and assert that the server has received no request. It should then subscribe to getTaskDetail(4, 9, "x") and check that exactly one request arrives with those query values. Timing assertions would be flaky, so I would leave them out. What still has to be arranged is the place at startup that hands WarmUp to a worker thread; until that exists, the app behaves as it does now.

@@ -18,6 +18,7 @@
 import com.quadevio.guanjiaxiaomei.data.entitys.task2.detail.TaskDetailVO;
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.Result;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 
 /**
  * Retrofit interface of the "task/...do" endpoints used by TaskDataSource.
+ *
+ * Retrofit prepares a method (annotations, call adapter, reply converter) the first time it is
+ * invoked, on the invoking thread and not on the one that subscribes. Run a WarmUp on a worker
+ * thread to have the read calls prepared before a screen needs them.
  */
 public interface TaskApi {
     @FormUrlEncoded
@@ -78,6 +83,10 @@
     @GET("task/getTaskCommentList.do")
     Observable<Result<Page<TaskCommVO>>> getTaskCommentList(@Query("taskType") String taskType, @Query("taskId") long taskId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("zoneId") int zoneId);
 
+    /**
+     * WarmUp invokes this one first, so that opening a task does not have to wait for
+     * TaskDetailVO to be prepared for parsing.
+     */
     @GET("task/getTaskDetail.do")
     Observable<Result<TaskDetailVO>> getTaskDetail(@Query("zoneId") Integer zoneId, @Query("taskId") long taskId, @Query("taskType") String taskType);
 
@@ -139,4 +148,32 @@
     @FormUrlEncoded
     @POST("task/workInShift.do")
     Observable<Result<Integer>> workInShift(@Field("zoneId") Integer zoneId, @Field("transformWorkOneId") Integer transformWorkOneId, @Field("transformWorkTwoId") Integer transformWorkTwoId, @Field("transformWorkTime") String transformWorkTime, @Field("isChangeUndoTask") Integer isChangeUndoTask);
+
+    /**
+     * Invokes the calls that read data for display once, so that Retrofit has them prepared. The
+     * returned Observables are cold and never subscribed to, so no request is sent and the
+     * argument values are placeholders only.
+     *
+     * Run it off the main thread, with the TaskApi instance that the screens use: what is prepared
+     * belongs to the Retrofit object behind that instance.
+     */
+    final class WarmUp implements Runnable {
+        private final TaskApi taskApi;
+
+        public WarmUp(TaskApi taskApi) {
+            this.taskApi = taskApi;
+        }
+
+        @Override
+        public void run() {
+            taskApi.getTaskDetail(null, 0L, null);
+            taskApi.getTaskCommentList(null, 0L, 1, 1, 0);
+            taskApi.getTaskExeUserList(null, 0L, null);
+            taskApi.getExecutorChangeList(0L, 0);
+            taskApi.getTaskDetails(null, null, null);
+            taskApi.getReturnDetail(null, 0L);
+            taskApi.getTaskLabel(Collections.<String, String>emptyMap());
+            taskApi.getWorkSiftHisttoryList(1, 1, 0);
+        }
+    }
 }
